Minimizing the dual-recording control only closes it. The next presence update for the same recording, such as a volume change, can open it again, so minimizing is of little use while a recording runs.

A minimized control should stay down for as long as the device keeps reporting the source it was minimized on. It may open by itself again once another source, or none, has been reported. An entry intent still opens it as it does today. The home screen also needs a way to bring it back: a public `reopenMinimized()` that returns whether a control was reopened.

Today `view.onMinimize` does nothing but call `closeControl()`. The controller keeps no record that the user put the control away, so a minimized control looks the same as one that was never opened. The fields that hold back the normal redraw are `pendingStop` and `pendingClear`, and neither of them is about minimizing.

The effect shows in `watchRecording`. Every presence emission reaches the first case of the `when`, and with no stop or clear pending, `updateSource(recording)` alone decides whether `showRecording` is called. Suppose the control is minimized while source A records at volume 4, and the next emission carries source A at volume 5. If `updateSource` returns true, the control is opened again with volume 5, although the user has just dismissed it and nothing important has changed.

What is missing is state, so I add a nullable field, `minimized`, that holds the source the control was showing and its `allowManage` value. A plain boolean would not be enough, because the controller has to recognise when a different recording has taken over. With the source stored, each emission can be compared with it. If the sources differ, the field is reset before the `when` is evaluated, and the first case works exactly as it does now.

With the new condition, the same example goes differently. After minimizing on source A, the emission with source A at volume 5 leaves `minimized` set, so the first case is skipped and `showRecording` is not called. An emission with source B resets the field, and the control may open for B. An emission with a null source also resets it, so a later recording from A counts as a new one. The reset relies on that null emission being delivered: if the flow drops it during a very quick restart on the same source, the control stays down. I accept that, because the control can still be reopened on request.

I considered having `onMinimize` set one of the existing pending flags. Those flags are consumed by a single emission, so the control would stay closed for one update and come back on the next. They also describe a stop or a clear that is under way, and minimizing is neither. I keep the new check beside them in the first case, so a pending stop or clear is still consumed by its own case while a control is minimized. The comment above that case says when `updateSource` is consulted, so it has to mention the new condition too.

`render()` needs the same knowledge. Its last case calls `onState` with `force = true` for any known source, and that probably turns a status dialog back into the recording control. This could happen when a clear is abandoned while the control is minimized: the clearing status is on screen, and the next `render()` would replace it with the control the user put away. A case for `minimized` just before the `else` closes the dialog instead. It comes after the `pendingClear` case, so the clearing status itself is still shown.

A control that stays down must also be reachable, or the user loses the stop button and the volume steps for the rest of the recording. `HomeActivity` keeps this controller in its `dualRecording` property, so a public function on the controller is the natural place for that. `reopenMinimized()` clears the field and calls `showRecording` with the volume currently in the repository and the stored `allowManage`, so the control comes back as cancellable as it was. In the example above it opens with volume 5 and returns true, and a second call returns false because nothing is minimized any more. It also returns false while `pendingClear` is set, since otherwise the control would cover the clearing status.

`handleEntry` has to reset the field as well. It opens the control on an explicit request, and if the old mark survived, the first case would be skipped on the next emission for the same source and the freshly opened control would probably be closed. Its volume floor of 1 and the `false` it passes to `showRecording` stay as they are.

An entry intent may open the control before any source is known. In that case `sourceModel` is null when the user minimizes, and there is nothing to compare later emissions with. I store nothing then, so minimizing only closes the control, as it does today. The comparison also assumes that `DeviceSource` has value equality. It probably does, but this needs to be checked, because with identity equality every new instance would reset the field.

Tests should pin down that a minimized control stays closed when only the volume changes, and that it opens again for another source or after a null one. They should also cover `reopenMinimized()` returning true once and then false, returning false during a pending clear, and an entry intent that opens a minimized control which then survives the next emission. A last case should minimize without a known source and confirm that nothing is remembered.

@@ -5,7 +5,9 @@
  * `dialog`, `stateView` and the tri-state `shownRecording` always change together, and
  * `pendingStop`/`pendingClear` hold back the normal redraw while a stop is under way. Separately,
  * from construction onward, a bond-mode recovery prompt is kept in step with the recording state.
- * `start()` begins the watchers, and `handleEntry` opens the control from an intent extra.
+ * A control the user minimizes stays down until the recording source changes or it is reopened.
+ * `start()` begins the watchers, `handleEntry` opens the control from an intent extra, and
+ * `reopenMinimized` brings a minimized control back.
  */
 package com.bravavio.aiows.android.home.view
 
@@ -62,6 +64,15 @@
      * of every other case, until the next presence emission or a SCOPE_CHANGED failure clears it.
      */
     private var pendingClear = false
+    /**
+     * The control the user minimized, or null when none is. While it is set, presence emissions
+     * for the same source do not open the control again. It is cleared by an emission with another
+     * source or none, by an entry intent, and by `reopenMinimized`.
+     */
+    private var minimized: MinimizedControl? = null
+
+    /** What is needed to recognise the minimized recording and to show its control again. */
+    private class MinimizedControl(val source: DeviceSource, val allowManage: Boolean)
 
     /**
      * Looked up again on every access from the application context, so no reference to the
@@ -120,9 +131,23 @@
         // held at a time.
         retireEntryIntent()
         entryIntents = DualModeEntryIntents(id).also { it.acquire() }
+        // An explicit entry overrides an earlier minimize, so the next emission keeps the control.
+        minimized = null
         // The volume is raised to at least 1. Passing false makes the dialog non-cancellable and
         // skips the rebuild if a control is already shown.
         showRecording(max(locator.deviceManagerRepository.recording.value.volume, 1), false)
+    }
+
+    /**
+     * Shows a minimized control again with the current volume. Returns false and changes nothing
+     * when no control is minimized or while a clear is pending, whose status must stay visible.
+     */
+    fun reopenMinimized(): Boolean {
+        val reopening = minimized ?: return false
+        if (pendingClear) return false
+        minimized = null
+        showRecording(locator.deviceManagerRepository.recording.value.volume, reopening.allowManage)
+        return true
     }
 
     fun hasEntryIntent(): Boolean = entryIntents != null
@@ -136,10 +161,15 @@
     private suspend fun watchRecording() {
         DomainDeviceRecordingContract.presence(locator.deviceManagerRepository.recording).collect { recording ->
             sourceModel = recording.source
+            // A minimized control is remembered only for the source it was showing. Another source,
+            // or none, forgets it before the cases below are taken.
+            if (minimized?.source != recording.source) minimized = null
             when {
-                // `updateSource` is consulted only when no stop or clear is pending. Of the two
-                // flags, pendingClear is checked first, and each is consumed by a single emission.
-                !pendingClear && !pendingStop && DomainDeviceRecordingContract.updateSource(recording) ->
+                // `updateSource` is consulted only when no stop or clear is pending and no control
+                // is minimized. Of the two flags, pendingClear is checked first, and each is
+                // consumed by a single emission.
+                !pendingClear && !pendingStop && minimized == null &&
+                    DomainDeviceRecordingContract.updateSource(recording) ->
                     showRecording(
                         recording.volume,
                         DomainDeviceRecordingContract.surfaceOptions(recording.controlAbility.source),
@@ -195,6 +225,8 @@
             )
             recording.phase == DeviceRecordingPresence.OFFLINE || recording.phase == DeviceRecordingPresence.CHECKING -> closeControl()
             recording.source == null -> closeControl()
+            // A status that ends while the control is minimized must not turn back into the control.
+            minimized != null -> closeControl()
             else -> onState(
                 recording.controlAbility.source.toOutcome(),
                 force = true,
@@ -216,7 +248,12 @@
             // listener starts a stop.
             setOnCancelListener { if (allowManage && activity.activityLifecycleScope.isActive) beginStop() }
         }
-        view.onMinimize = { closeControl() }
+        view.onMinimize = {
+            // Without a known source, later emissions have nothing to be compared with, so the
+            // control is only closed.
+            minimized = sourceModel?.let { MinimizedControl(it, allowManage) }
+            closeControl()
+        }
         view.onDisableClick = { beginStop() }
         view.onVolumeStep = { delta ->
             if (abs(delta) == 1) locator.deviceManagerRepository.runScopedCommand {
